When a teacher comes back to the student list to change whom a message goes to, every student starts unchecked. The screen already receives the previously chosen students in the "arrayList" extra, but it never uses them. So the teacher has to find and tick everyone again, and one forgotten tap silently drops a recipient.

The list should open with those students already checked, and the selection count should match. If some of the earlier students are not in the loaded class, the teacher should get a short notice. Opening the screen without that extra must behave as it does today.

Today onCreate casts the "arrayList" Serializable extra into `_code`, and the field's comment says it holds the selected names passed in so they can be shown. Nothing reads `_code` after that. Once the SOAP load finishes, the handler builds a new ClassMateSortAdapter from `mi` and sets it on the list. Selection lives in the adapter's static members, `getIsSelected()` and `checkNum`, and the handler never touches them after a load. The earlier choice is carried all the way here and then thrown away. The result is that a teacher who returns to adjust recipients faces a blank list.

The rows that arrive in that extra are most likely the ones this screen sends out itself. The confirm branch puts `ClassMateSortAdapter.getChecked()` into the "arrayList" extra for SmsInFoActivity, and the existing comment says each checked row holds the student code at index 0 and the name at index 1. So the code at index 0 is the key to match on. Names are not unique within a class, and the code is what ends up in `strCode` anyway.

The matching cannot happen in onCreate, because `mi` is empty until the handler runs. It belongs in the handler's success branch, right after `mListView.setAdapter(adapter)`. At that point the new adapter exists and has probably reset the static selection map for the new rows. I add a `restoreSelection()` method and call it there. The handler runs on the main looper, so calling `dataChanged()` and showing a toast from it is safe. The timeout branch builds no adapter, so nothing is restored there. That fits, because there are no rows to check.

To keep the lookup cheap and the intent handling in one place, onCreate turns `_code` into a `HashSet<String>` of codes right after reading the extra, in a small `collectPreCodes()` helper. It skips a null list, null rows, rows without an index 0, and null or empty codes. Each of these could otherwise throw or match a row by accident. The set is a field initialised empty, so `restoreSelection()` never has to check for null.

Another approach would be to let the adapter take the previous rows and decide the initial state itself. That would mean changing ClassMateSortAdapter, which other screens probably share, and this task is about this screen only. The select-all, invert and clear buttons in this activity already write `getIsSelected()` and `checkNum` directly and then call `dataChanged()`. Restoring the selection the same way keeps the activity consistent with its own buttons.

Inside `restoreSelection()` I walk every index of `mi` and put an explicit true or false into `getIsSelected()`, instead of writing only the matches. The invert and clear branches unbox `getIsSelected().get(i)` directly. An explicit entry for every row means those branches always find a value, whatever the constructor did. `checkNum` is then set to the number of rows actually checked. The invert and clear branches adjust `checkNum` by increments and decrements, and they only stay correct if the count matched the map beforehand.

If the same code appears on two rows of the loaded list, both rows get checked and both are counted, so `checkNum` still agrees with the map. For the notice about missing students, I collect the codes actually matched into a second set. The missing count is then the size of the previous-code set minus that matched set. Duplicates in either list cannot make the number negative or inflated.

The notice only appears when that difference is above zero. The wording follows the file's existing Chinese toasts and tells the teacher how many earlier students are not in the current class. A plausible cause is a class code different from the one used last time. Those students simply stay unselected, and confirming sends only to the checked rows, as `getChecked()` already decides.

When there is nothing to restore, `restoreSelection()` returns at once and leaves the static state alone. MessageParsonalFragment opens this activity with an intent it builds itself, and probably passes no "arrayList" in that case. Then `_code` is null, the set stays empty, and the screen behaves exactly as it does now: whatever the fresh adapter sets up, with no extra refresh and no toast. The "regdit" and "classcode" extras, the SOAP call and its parameters, and the extras sent onward on confirm all stay as they are.

Here is an example. The incoming extra holds {c2, B} and the class loads {c1, A}, {c2, B}, {c3, C}. Today all three rows show unchecked, and pressing confirm right away gives the "请选择您要发送的学生名字!" toast. With the new lines, row 1 is checked and `checkNum` is 1. Confirming without touching anything gives strName "B;" and strCode "c2;". Pressing invert afterwards leaves rows 0 and 2 checked and `checkNum` at 2.

A second example: the extra holds {c2, B} and {c9, Z} against the same class. Row 1 is checked, `checkNum` is 1, the matched set is {c2}, and the toast reports one missing student. If the extra held only {c9, Z}, every row would be written false, `checkNum` would be 0, and the toast would report one missing student.

The search filter is asynchronous and can run before the load. Before the first result `filter` ignores input because `adapter` is null, so a restore cannot race with an earlier filter result. The buttons run over `mi.size()`, which is zero until the handler sets `mi`, so a tap before the load cannot leave stale entries that the restore would have to undo.

Besides the handler call and the two methods, a few other things need to change. The file needs a `java.util.HashSet` import. The comment on `_code` should say what it is now used for, and the header comment should mention that an earlier selection is restored after loading. Nothing else in the file has to move. The order in onCreate stays as it is, because the helper only reads `_code`, which is already assigned.

A test should open the activity with an "arrayList" of code/name rows and feed a known list through the handler. It should then check that exactly the matching indices are true in `getIsSelected()` and that `checkNum` equals their count. It should also check that a code absent from the list produces the notice and no check, and that an intent without the extra leaves the selection as the adapter created it. A follow-up check that invert and clear keep `checkNum` consistent after a restore would catch a count that drifts from the map.

@@ -5,7 +5,9 @@
  * hand, starts the load, then injects the annotated fields and sets the listeners. Selection state
  * lives in static members of ClassMateSortAdapter, which the buttons change directly before
  * refreshing the list. Confirming joins the chosen students' codes and names into
- * semicolon-separated strings and opens SmsInFoActivity with them.
+ * semicolon-separated strings and opens SmsInFoActivity with them. When the intent carries the
+ * students chosen earlier, their rows are checked again once the list has loaded, and any of them
+ * that the loaded class does not contain are reported in a short toast.
  */
 package com.exam.teacher.activity;
 
@@ -39,10 +41,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StudentListActivity extends Activity implements View.OnClickListener,
 		TextWatcher {
-	private ArrayList<String[]> _code;// 接收传送过来的选中的名字显示在选中联系人界面
+	// 接收传送过来的选中的名字显示在选中联系人界面; its codes (index 0) are checked again after loading
+	private ArrayList<String[]> _code;
+	// 之前选中学生的编号，加载完成后重新勾选
+	private HashSet<String> _preCodes = new HashSet<String>();
 	private String _classCode = "";
 	private Intent _intent;
 	private String regdit = "";
@@ -87,6 +93,8 @@
 				adapter = new ClassMateSortAdapter(StudentListActivity.this,
 						mi, 1, StudentListActivity.this);
 				mListView.setAdapter(adapter);
+				// Checks the rows chosen earlier again, now that the new adapter exists.
+				restoreSelection();
 				super.handleMessage(msg);
 			}
 
@@ -105,6 +113,8 @@
 
 		// The Serializable extra is null when the intent does not carry it.
 		_code = (ArrayList<String[]>) _intent.getSerializableExtra("arrayList");
+		// Remembers the earlier codes; they are applied once the list has loaded.
+		collectPreCodes();
 		choses_all = (RelativeLayout) findViewById(R.id.id_choses);
 		serson = (RelativeLayout) findViewById(R.id.id_serconch);
 
@@ -140,6 +150,21 @@
 		id_bt_canel.setOnClickListener(this);
 		iv_backspace.setOnClickListener(this);
 		ed_sercon.addTextChangedListener(this);
+	}
+
+	// 记录之前选中学生的编号
+	private void collectPreCodes() {
+		// Keeps only usable codes: a missing list, empty rows and empty codes are skipped.
+		_preCodes.clear();
+		if (_code == null)
+			return;
+		for (int i = 0; i < _code.size(); i++) {
+			String[] row = _code.get(i);
+			if (row != null && row.length > 0 && row[0] != null
+					&& row[0].length() > 0) {
+				_preCodes.add(row[0]);
+			}
+		}
 	}
 
 	@Override
@@ -252,6 +277,36 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	// 恢复之前选中的学生
+	public void restoreSelection() {
+		// Nothing to restore when no earlier selection came with the intent, or the load failed.
+		if (adapter == null || _preCodes.isEmpty())
+			return;
+		int found = 0;
+		HashSet<String> matched = new HashSet<String>();
+		// Every row gets an explicit entry, so the invert and clear buttons always find a value,
+		// and checkNum ends equal to the number of checked rows.
+		for (int i = 0; i < mi.size(); i++) {
+			String[] row = mi.get(i);
+			boolean chosen = row != null && row.length > 0 && row[0] != null
+					&& _preCodes.contains(row[0]);
+			ClassMateSortAdapter.getIsSelected().put(i, chosen);
+			if (chosen) {
+				found++;
+				matched.add(row[0]);
+			}
+		}
+		ClassMateSortAdapter.checkNum = found;
+		dataChanged();
+		// Earlier students whose code is not in this class stay unselected; tell the teacher.
+		int missing = _preCodes.size() - matched.size();
+		if (missing > 0) {
+			Toast.makeText(StudentListActivity.this,
+					"之前选中的学生中有" + missing + "名不在当前班级中!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void studentlist() {
 		dialog = new ProgressDialog(StudentListActivity.this);
 		dialog.setMessage("数据处理中，请稍候...");
